Pressing back on the home screen closes the app at once: it jumps to the launcher and ends the process with no warning. A stray tap therefore throws away whatever the user was doing. Back should first show a short hint, and the app should only close if back is pressed again soon after. A single accidental press would then do nothing harmful.

Today onBackPressed calls super.onBackPressed first, which finishes the activity. It then starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_CLEAR_TOP, applies the fade, calls finish and finally System.exit(0). Nothing sits between the key press and the process ending. Because this is the root screen and the comment says back never returns to an earlier screen of the app, every back press from home is a hard exit. Any gate has to come before super.onBackPressed, because once that runs the activity is already finishing.

I want a two-press confirmation. The first press records the time and shows a short Toast hint. A second press within a fixed window runs the existing exit sequence unchanged. I keep the time in a private field and compare it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall-clock change between presses cannot make the window negative or huge. The window is a private constant of 2000 ms. I considered an AlertDialog asking to confirm exit, but it is heavier and adds buttons to a screen already full of them. It also needs its own cancel handling, and it would stack awkwardly over an interstitial that may be showing. A Toast gives lightweight feedback without adding a dialog to the screen.

For edge cases, the field starts at 0, so I treat 0 explicitly as "no earlier press". Without that, a press very soon after boot could fall inside the window by accident. A press that arrives after the window expires shows the hint again and restarts the window instead of exiting. I keep a reference to the Toast and cancel it just before exiting, so the hint does not linger over the launcher after the process is gone. The rest of the exit path stays exactly as it is: the home intent, its flags, the fade, finish and System.exit. I rewrite the comment above it to describe the new first-press behaviour. New imports are needed for SystemClock and Toast. No public field or method changes, so SplashNavigator, AlarmWorker and the tests that read pic1 or myDbHelper are unaffected.

Example values: with the first press at elapsedRealtime 50000, the present code exits immediately. The new code stores 50000, shows "Press back again to exit" and stays on screen. A second press at 51200 gives a difference of 1200, which is not more than 2000, so the old exit sequence runs. If the second press came at 53500 instead, the difference of 3500 exceeds the window. The hint shows again and 53500 becomes the new reference.

A test should pin down that one back press leaves the activity not finishing and that the latest Toast carries the hint text. Because the confirmed path calls System.exit, a second press is probably hard to exercise in a JVM test. Checking the first-press branch and the reset after the window is the practical coverage.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.frame.notify.NotificationHelper;
 
@@ -265,10 +267,31 @@
         file4.mkdirs();
 }
 
+    /** How long after a first back press a second one still counts as a confirmed exit. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the exit hint; 0 until
+     * the first press.
+     */
+    private long lastBackPressTime;
+    private Toast exitHint;
+
     @Override
     public void onBackPressed() {
-        // Back opens the home screen with FLAG_ACTIVITY_CLEAR_TOP, finishes, and ends
-        // the process. Back therefore never returns to an earlier screen of this app.
+        // The first back press, or one after BACK_EXIT_WINDOW_MS has passed, only shows a hint.
+        // A second press within the window opens the home screen with FLAG_ACTIVITY_CLEAR_TOP,
+        // finishes, and ends the process. Back therefore never returns to an earlier screen of
+        // this app.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime == 0 || now - this.lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressTime = now;
+            this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            this.exitHint.show();
+            return;
+        }
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+        }
         super.onBackPressed();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
